App-open ads are loaded unreliably. When a load fails, nothing happens: the failure callback is empty, so no ad is ready until some later foreground start happens to ask again. Nothing tracks a request that is still in flight either, so a second foreground start sends a second request while the first is pending. Failed loads should be retried on their own, waiting longer after each failure in a row, then give up until the next foreground start. Only one request should be out at a time, and no retry should fire once ads are removed.

Today `loadAd` has one reason to stop early: `isAdAvailable()`, meaning a cached ad that is under four hours old. Otherwise it builds a fresh `AppOpenAdLoadCallback`, creates a request and calls `AppOpenAd.load` with the application context and portrait orientation. The result comes back later through the callback. `onAdLoaded` stores the ad and its load time. `onAdFailedToLoad` is an empty method body.

That empty body is the main gap. If the network is down or there is no fill, the manager drops the failure silently. It asks again only when something else calls `loadAd`: a foreground start that finds no ad (through the else branch of `showAdIfAvailable`), or the dismissal or show failure of a previous ad. For a user who opens the app once and then keeps using it, one failed load means no ad is ready the next time the process returns to the foreground, and that start is itself only another attempt.

The second gap is that nothing records an in-flight request. `showAdIfAvailable` calls `loadAd` whenever it cannot show. `loadAd` checks only whether a usable ad is already cached, and while a request is pending `appOpenAd` is still null. So two foreground starts close together send two requests. The second also overwrites the `loadCallback` field, though both anonymous callbacks still write to the same `appOpenAd` and `loadTime`. That wastes requests and leaves the cached ad up to whichever response arrives last.

I want the manager to keep a small amount of load state. One boolean is true from sending a request until either callback runs. One counter holds failed loads in a row. One reference holds a retry that is scheduled but has not yet run. `loadAd` returns early if a fresh ad is cached, a request is in flight, or a retry is waiting. It sets the in-flight flag just before building the callback. `onAdLoaded` clears the flag and resets the counter to zero. `onAdFailedToLoad` clears the flag, logs the error message under the same "AppOpenManager" tag the file already uses, and schedules a retry.

For scheduling I use an `android.os.Handler` bound to the main looper. That means two new imports beside the existing `android.os.Bundle`. The load callbacks, the activity callbacks and the process lifecycle events probably all run on the main thread, so posting the retry there keeps every read and write of the new fields on one thread without locking. A coroutine or WorkManager would bring a new dependency for something this small. A Handler also lets me cancel the specific `Runnable` I posted.

The delay starts at 5,000 ms and doubles for each further failure in a row, with a cap of 60,000 ms. After five retries the manager gives up. The first failure waits 5,000 ms, the second 10,000, the third 20,000 and the fourth 40,000. The fifth would be 80,000 but is capped to 60,000. On the sixth failure in a row the counter passes `MAX_LOAD_RETRIES`, nothing is scheduled, a line is logged and the counter goes back to zero. The next natural trigger, usually a foreground start, then begins a fresh round with the short delay. I compute the delay as `BASE_RETRY_DELAY_MS << (attempt - 1)`. The attempt number never goes above five when the delay is computed, so the shift cannot overflow. `Math.min` applies the cap.

Here is a concrete case with the network down. Under the present lines, the first foreground start calls `showAdIfAvailable`, finds nothing cached and calls `loadAd`, and the load fails. Nothing else happens until the user leaves and comes back, which might be hours later. Under the new lines the same failure schedules a load 5,000 ms later. If that fails, the next comes 10,000 ms after it, and so on. Once the network returns, an ad is usually cached within a minute, and the next foreground start can show it.

A second case is two foreground starts one second apart while the first request is pending. At present that sends two requests. With the new lines the second `loadAd` sees the in-flight flag and returns at once. Only one response arrives and it fills the cache.

I chose to have `loadAd` also return early while a retry is waiting, rather than cancel the retry and load at once. If a foreground start could cut the wait short, a user flicking between apps would keep firing requests against a failing backend, and the backoff would mean nothing. The longest wait is 60,000 ms, so a foreground start that lands during a wait loses at most a minute before the scheduled load runs. When the retry runnable fires, it clears the pending reference before calling `loadAd`, so its own call is not blocked by the check it was waiting on.

Removing ads needs attention. `onStart` already skips both the show and the load when `MainActivity.adsRemoved` is set, and its comment says there is neither a show attempt nor a load. A retry scheduled before ads were removed would break that promise. I handle this in two places. The retry runnable checks `MainActivity.adsRemoved == false` before calling `loadAd`, written the same way `onStart` compares it. `onStart` gains an else branch that cancels any waiting retry. The comment on `onStart` changes to say so.

Success resets the failure counter, so a later failure starts again at 5,000 ms. The dismissal and show-failure paths in `showAdIfAvailable` still call `loadAd` as before. At those moments `appOpenAd` has just been set to null, and any request from the last round has already finished. The new checks therefore do not block them in practice, unless a retry happens to be waiting, which would be rare.

Some comments become false and need fixing. The comment above the early return in `loadAd` says it returns only for a fresh cached ad; it now lists all three reasons. The comment in `showAdIfAvailable` says "a load starts"; it now says a load is requested and may be dropped. The comment before `AppOpenAd.load` should say the in-flight flag stays set until the callback runs. The new constants and fields get short doc comments in the file's existing style. No public name changes. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable`, the static `isShowingAd` and `onStart` keep their signatures. The generated lifecycle adapter calls only `onStart()`, so it keeps compiling and behaves the same apart from the new cancellation.

One edge case: `isAdAvailable()` turns false when a cached ad passes four hours. Then `loadAd` sends a new request while the stale ad object is still in the field. A successful load replaces it, as happens today. A failed load leaves the stale object, but `isAdAvailable` keeps reporting false, so it is never shown. Another edge case: if `AppOpenAd.load` threw synchronously, the flag would stay set. The SDK reports failures through the callback, though, so I do not wrap the call.

A test should drive the two callbacks directly with a fake clock or a paused main looper. It should check that consecutive failures post retries at 5,000, 10,000, 20,000, 40,000 and 60,000 ms. The sixth failure should schedule nothing and should reset the counter. A call to `loadAd` while a request is in flight, or while a retry waits, should send no request. A success should reset the counter so the next failure waits 5,000 ms again. Setting `adsRemoved` and running `onStart` should remove the pending runnable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,18 @@
 
     private static final String AD_UNIT_OPEN = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between retries, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries after failed loads before giving up until something else asks for a load again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
      * Static, so all instances share it; it is set when an ad appears and cleared when the ad is
      * dismissed.
      */
@@ -43,6 +57,20 @@
      * dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so that a second
+     * request is not sent while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last successful one; drives the retry delay.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
 
 
@@ -58,21 +86,28 @@
      */
     private long loadTime = 0;
     public void loadAd() {
-        // Returns early while a cached ad is under four hours old, so a valid ad is not replaced.
-        if (isAdAvailable()) {
+        // Returns early while a cached ad is under four hours old, so a valid ad is not replaced,
+        // while a request is still in flight, so two loads never race each other, and while a
+        // retry is waiting, so a foreground start does not cut the backoff short.
+        if (isAdAvailable() || isLoadingAd || pendingRetry != null) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
 
@@ -81,7 +116,7 @@
 
 
         // Asks for a portrait ad with the application as context; the result arrives later in
-        // loadCallback, not on return.
+        // loadCallback, not on return, and isLoadingAd stays set until it does.
         AppOpenAd.load(
                 this.application, AD_UNIT_OPEN, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -90,6 +125,49 @@
     private AdRequest createAdRequest() {
         AdRequest helloWorld = new AdRequest.Builder().build();
         return helloWorld;
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer after each failure in a row. After
+     * MAX_LOAD_RETRIES retries it gives up and resets the count, so the next foreground start
+     * begins a fresh round with the shortest delay.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading after " + MAX_LOAD_RETRIES + " retries.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = retryDelayFor(failedLoadAttempts);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AppOpenManager.this.pendingRetry = null;
+                if (MainActivity.adsRemoved == false) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for each failure after the first and caps the result at
+     * MAX_RETRY_DELAY_MS; e.g. attempt 1 waits 5,000 ms, attempt 3 waits 20,000 ms and attempt 5
+     * would wait 80,000 ms but is capped to 60,000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -107,8 +185,9 @@
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already on screen or no fresh ad is cached, no ad is shown and a load
-        // starts so one can be ready next time.
+        // When an ad is already on screen or no fresh ad is cached, no ad is shown and a load is
+        // requested so one can be ready next time; the request is dropped if a load is already in
+        // flight or a retry is waiting.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -161,13 +240,15 @@
 
     /**
      * Fires when the whole process comes to the foreground, not for each activity; with ads
-     * removed there is neither a show attempt nor a load.
+     * removed there is neither a show attempt nor a load, and a waiting retry is cancelled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (MainActivity.adsRemoved == false) {
             showAdIfAvailable();
+        } else {
+            cancelPendingRetry();
         }
 
         Log.d("AppOpenManager", "onStart");
